The harness pulls files and log archives off the server through the raw-byte download endpoints, but those calls do not actually stream. The client reads the entire file into memory before the call even returns, so a large log archive or data file costs its full size in heap and gives no progress until it has all arrived. A transfer that breaks off also has to start again from byte zero. Downloads should hand over the bytes as they arrive, and an interrupted file download should be resumable from what is already saved. The documentation should make clear how callers handle these responses.

Two methods in this interface return raw bytes: downloadFile and zipAndDownloadLogFiles. Both carry an Accept header asking for application/octet-stream and both return Call<ResponseBody>. Their shared comment says ResponseBody bypasses conversion, so the caller reads the stream and must close the body. The first half of that is right and the second half is misleading. Retrofit does skip the converter for ResponseBody. But unless the method also carries the Streaming annotation, Retrofit's built-in handling reads the whole response into an in-memory buffer. It then hands back a body that merely wraps that buffer, and execute() does not return until the last byte has been received.

In practice, a harness that pulls a 10,485,760-byte file with downloadFile(path).execute() holds all 10,485,760 bytes in heap before it sees a single one. It cannot write them to disk progressively or report progress. The log archive is likely the largest thing the harness fetches, so zipAndDownloadLogFiles is the worst case: after a long test run the archive can be big, and it lands in memory in one piece.

The fix for that part is to put Streaming on both methods. With it, execute() returns once the status line and headers are in. The ResponseBody is then backed by the live connection, and the caller reads it as the bytes arrive. This is also the behaviour the existing comment already describes. The comment's warning about closing the body becomes much more important, though. A streamed body holds the connection open until it is read to the end or closed, so a caller that bails out on an error path without closing it leaks a connection. The new comment has to say that plainly rather than in passing.

I considered leaving these methods alone and adding separate streaming variants next to them. I am not doing that. No caller can rely on the buffering itself: a buffered body still has to be read through the same ResponseBody API and closed the same way. The only observable difference is when execute() returns and where the bytes live meanwhile. Keeping the names means every existing caller simply stops paying for the full copy in memory.

The second half of the need is resumption. Today a file download that breaks off at, say, 4,096 bytes of a 10,000-byte file leaves the harness no choice but to call downloadFile again and receive all 10,000 bytes. HTTP already has a mechanism for this, the Range request header. Using it means I do not have to invent a new query parameter that the server would then have to understand. A header like bytes=4096- asks for everything from byte 4096 to the end. A server that supports it answers 206 Partial Content with the remaining 5,904 bytes. A server that does not support it ignores the header and answers 200 with all 10,000 bytes.

I am adding a separate method for this instead of a new parameter on downloadFile. Changing downloadFile's signature would break every caller of the one-argument form. The new method targets the same path, api/internal/test/downloadFile, with the same filePath query parameter, the same Accept header and Streaming. The only addition is a Range value passed through Retrofit's Header parameter annotation. Header and Streaming are new imports from retrofit2.http, which the file already imports from, so no new library comes in.

The edge cases all follow from how Retrofit and HTTP treat that header. Retrofit leaves out a header whose value is null, so downloadFileRange(path, null) sends exactly the request downloadFile sends. Passing a range therefore never changes what a request without one means. The caller can also use the ranged method unconditionally, supplying a range only when a partial copy exists.

The responses are where callers can go wrong, so they are the core of the new method's documentation. A 206 means the body is the tail, to be appended to the saved bytes. A 200 means the server ignored the range and sent the whole file, so the partial copy must be replaced, not extended. Appending in that case would silently produce a file of 4,096 plus 10,000 bytes. A start at or past the end of the file usually yields 416 Range Not Satisfiable. The caller has to inspect the response code before writing anything, and I will say so explicitly. Whether the server actually honours ranges on this endpoint still has to be checked. The method is safe either way, which is why the 200 case must be documented as normal rather than as a failure.

To know where to resume and whether resuming is needed at all, the harness needs the server-side size. fileLength already provides that, but nothing ties it to downloads. I want a short comment there saying it gives the length in bytes of the server file. Compared with the size of a partial local copy, it tells whether a ranged request is needed and where the range starts. If the local copy is already 10,000 bytes and fileLength says 10,000, no request is needed at all.

zipAndDownloadLogFiles gets Streaming but no ranged counterpart. The name and parameters (log directory, zip file name, test start date) suggest the archive is zipped for each request. A byte offset into an earlier attempt's output would then not reliably line up with the next attempt's output, so a broken archive transfer has to be repeated whole. I will put that reasoning into its comment so nobody adds a Range header there later on the assumption that it works like a plain file. The note that testStartDate is a primitive long and therefore always sent stays.

Uploads are the other direction, and uploadFile already takes a RequestBody. Nothing in its declaration buffers, because Retrofit writes the body to the connection as the request goes out. A body created from a File therefore streams from disk, while one created from a byte array obviously does not. That is worth one or two sentences in its comment. Then the file-transfer part of the interface reads as a whole: streamed upload, length check, streamed download, resumable download. The signature stays as it is, including the parameter name path, since renaming it would buy nothing.

The header comment at the top of the file describes the Call contract generally. I will extend it with a sentence saying downloads are streamed and can be resumed, so anyone reading only that overview learns that downloads behave differently from the converted JSON endpoints. The rest of that overview stays accurate as written.

No endpoint path, query key or existing signature changes, so the server sees the same requests it sees today. The one exception is the new ranged method, which sends a standard header the server is free to ignore. Existing uses in the test class, such as verifyChecksum, getLogSettings and postImage, are untouched and compile as before.

For tests, a MockWebServer-based case should assert that downloadFileRange with bytes=4096- sends a Range header with exactly that value, and that a null range sends none. It should also assert that a 206 body and a 200 body both come back readable, with the response code distinguishing them. A further case can enqueue a throttled body on the mock server and check that execute() on downloadFile returns before the body has finished arriving, which pins down the streaming behaviour itself.

@@ -5,7 +5,9 @@
  * enqueues it. The endpoints cover label checksum and LED checks, logging and configuration, link
  * departments, posters and IR keys, files on the server's disk, and server or base station
  * lifecycle. The paths have no leading slash, so they resolve against the base URL given to the
- * Retrofit builder.
+ * Retrofit builder. File downloads are streamed: their calls return as soon as the response
+ * headers arrive, the bytes are read from the returned body afterwards, and a file download that
+ * breaks off can be resumed from the number of bytes already saved instead of starting over.
  */
 package se.tortevio.interfaces;
 
@@ -18,11 +20,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import se.tortevio.basesupport.pojo.general.ChecksumResult;
 import se.tortevio.basesupport.pojo.general.ChecksumState;
@@ -182,7 +186,9 @@
 	
 	/**
 	 * targetFilePath names the destination on the server, while the RequestBody carries the bytes
-	 * that are written there.
+	 * that are written there. The body is written to the connection as the request is sent, so one
+	 * created from a File streams from disk instead of being loaded into memory first; together
+	 * with fileLength and the streamed downloads, large files can be moved in both directions.
 	 */
 	@PUT("api/internal/test/uploadFile")
 	Call<Boolean> uploadFile(@Query("targetFilePath") String targetFilePath, @Body RequestBody path);
@@ -199,6 +205,10 @@
 	@DELETE("api/internal/test/deleteFile")
 	Call<Boolean> deleteFile(@Query("filePath") String filePath);
 
+	/**
+	 * The length in bytes of the file on the server. Compared with the size of a partially saved
+	 * copy, it tells whether a ranged download is still needed and from which byte it starts.
+	 */
 	@GET("api/internal/test/fileLength")
 	Call<Long> fileLength(@Query("filePath") String filePath);
 
@@ -209,17 +219,39 @@
 	Call<Boolean> checkForEnvVariable(@Query("envVariableName") String envVariableName);
 	
 	/**
-	 * The Accept header asks for raw bytes and ResponseBody bypasses conversion, so the caller
-	 * reads the stream and must close the body to free the connection.
-	 */
+	 * The Accept header asks for raw bytes and ResponseBody bypasses conversion. The Streaming
+	 * annotation keeps Retrofit from buffering the whole file in memory before execute returns:
+	 * the call completes once the response headers arrive, the bytes are read from the body as
+	 * they come off the connection, and the caller must close the body, on error paths too, to
+	 * free the connection. A successful response carries the whole file.
+	 */
+	@Streaming
 	@Headers("Accept: application/octet-stream")
 	@GET("api/internal/test/downloadFile")
 	Call<ResponseBody> downloadFile(@Query("filePath") String filePath);
-	
-	/**
-	 * Same raw-byte contract as downloadFile; testStartDate is a primitive long, so it is always
-	 * included.
-	 */
+
+	/**
+	 * Streams part of a file, for resuming a download that broke off. The range is sent as a
+	 * standard HTTP Range header, for example "bytes=4096-" for everything from byte 4096 to the
+	 * end; a null range leaves the header out, which makes the request the same as downloadFile.
+	 * A server that honours the range answers 206 with only the requested bytes, which the caller
+	 * appends to what it has saved; a server that ignores it answers 200 with the whole file, which
+	 * must replace the partial copy instead; a start at or past the end of the file usually gives
+	 * 416. The caller must therefore check the response code before writing anything, and close
+	 * the body as with downloadFile.
+	 */
+	@Streaming
+	@Headers("Accept: application/octet-stream")
+	@GET("api/internal/test/downloadFile")
+	Call<ResponseBody> downloadFileRange(@Query("filePath") String filePath, @Header("Range") String range);
+	
+	/**
+	 * Same raw-byte, streamed contract as downloadFile, so a large log archive is not held in
+	 * memory either; testStartDate is a primitive long, so it is always included. Since the
+	 * archive is zipped anew for each request, a byte range into an earlier attempt would not be
+	 * reliable, so there is no ranged variant and a broken transfer is repeated whole.
+	 */
+	@Streaming
 	@Headers("Accept: application/octet-stream")
 	@GET("api/internal/test/zipAndDownloadLogFiles")
 	Call<ResponseBody> zipAndDownloadLogFiles(@Query("logDir") String logDirPath, @Query("zipFilename") String zipFilename, @Query("testStartDate") long testStartDate);
